The cursor handles targets past its cell bounds badly. A move that leaves the bounds on one axis is thrown away whole, so a diagonal step along an edge does nothing at all, and a jump to a target beyond the map does not move the cursor even on the axis that is in range. A pixel position outside the bounds yields a cell outside them. Pixels left of or above the origin land in the wrong cell. The cursor should always end in a valid cell, as close as possible to what was asked, with each axis judged on its own.

The cursor keeps a target cell in x and y and a pixel position in pos_x and pos_y. Three paths set the cell: setCell, setPixelPosition, and moveBy through the private setCellIfInBounds. They treat the bounds set by setBounds in two different ways, and none of them handles a request that is partly outside.

setCellIfInBounds and setCell use the same nested test. The new column must lie in minX..maxX and the new row in minY..maxY, or nothing changes at all. So the whole request is dropped when only one axis is out of range. With bounds 0..9 on both axes and the cursor at (9, 4), moveBy(1, 1, 8) asks for (10, 5). Column 10 fails the test, so row 5 is discarded too. The cursor stays at (9, 4), and speed 8 is spent on a step that finds nothing to move. The program also uses moveBy to jump to an absolute grid cell by passing s.gridX - cursor.x. If that cell lies past the map edge, the cursor does not move toward it at all.

setPixelPosition has the opposite problem. It does no bounds check. It divides pos_x and pos_y by cellSize and stores the results in x and y unchecked. With cellSize 16 and maxX 9, a call with 200 gives cell 12, which no other path could reach. Callers use cursor.x and cursor.y as map coordinates for things like heroAt and isWalkable. A cell off the map there is a real hazard. Java's division also truncates toward zero. A pixel at -5 therefore maps to cell 0 rather than -1, so the conversion is wrong for any negative pixel. That matters once the bounds start below zero.

I want one rule for all three paths: every axis is clamped into its inclusive bounds on its own. A request past an edge stops at the edge. In the example above, moveBy(1, 1, 8) from (9, 4) then targets (9, 5), and the row slides as the player expects. An absolute jump to a cell beyond the map lands on the nearest edge cell instead of being ignored. I considered a per-axis reject, which applies only the axes that are in range. For single-step keyboard moves it gives the same result as clamping. For the absolute jump, though, it would still leave an axis untouched when the target is only slightly outside. Clamping is the closer answer, and it keeps the header's promise that moveBy sets a new in-bounds target.

Two small private helpers do the clamping, one per axis, since the bounds are separate fields. They replace setCellIfInBounds, which has no other job once moveBy assigns the clamped values directly. Each helper tests the upper bound first and then the lower one. So if a map ever reports zero columns, which makes maxX -1 under the caller's setBounds arguments, the result falls back to minX (0). The cursor then sits at 0, as it did before, instead of -1.

setCell follows the same rule. setCell(12, 3) with bounds 0..9 is ignored today and leaves both cell and pixels untouched. Afterwards it gives cell (9, 3) and snaps the pixels to 144 and 48. This is a behaviour change a caller can notice. It is the one the task asks for: the cursor ends in the valid cell closest to the request. The pixel snap still follows the stored cell, so pixels and cell agree as before.

setPixelPosition gets a floored division helper and then the clamp. CLDC has no Math.floorDiv, so I write it by hand: compute the truncated quotient, and decrement it when there is a remainder and the operands have opposite signs. That gives 37 / 16 = 2 as before and -5 / 16 = -1. The pixel fields still keep the raw values. The existing comment says pos_x stays 37 until a move snaps it, and I keep that. Only the cell becomes valid. setPixelPosition(200, 37) now yields cell (9, 2) with pos_x 200. A later moveBy with a positive speed slides pos_x down toward 144. I update that comment to describe the flooring and the clamp.

The comment in moveBy says the speed is set even when the target is out of bounds and that the next step resets it. After clamping, a target is never out of bounds. The equivalent case is a clamped target equal to the current cell: the next moveTowardTarget sees both axes already on their cells, marks them arrived and sets speed back to zero. The comment has to say that now. The field comment on the bounds also gains a note that requests outside are clamped per axis, so the rule is stated where the bounds live.

The rest stays as it is. moveTowardTarget, the drawing methods, the speed handling and the public names and signatures are unchanged. The program only uses setBounds, moveBy, moveTowardTarget, drawCursor and the public x and y. Those calls keep compiling, and single-step moves inside the map behave exactly as today. Integer overflow in x + dx would need a delta near the int range, which no caller produces, so I leave it alone.

A test should pin down several cases:
- moveBy(1, 1, s) from (maxX, y) moves only the row.
- moveBy with a delta that overshoots by several cells stops at maxX.
- setCell beyond both edges snaps to the corner, with pixels equal to cell times cellSize.
- setPixelPosition with a pixel past the bounds yields the edge cell but leaves pos_x raw.
- With bounds starting at -2, a pixel of -5 at cellSize 16 maps to cell -1, not 0.
- A step that clamps to the current cell still returns true from the next moveTowardTarget and resets the speed.

@@ -11,7 +11,8 @@
 	// location
 	private int cellSize;
 	/**
-	 * Cell bounds, inclusive on both ends.
+	 * Cell bounds, inclusive on both ends. Requests outside them are clamped to the nearest edge,
+	 * each axis on its own.
 	 */
 	private int minX, minY, maxX, maxY;
 	public int x, y;
@@ -30,20 +31,18 @@
 	public final void setPixelPosition(int px, int py) {
 		pos_x = px;
 		pos_y = py;
-		// Integer division: px 37 with cellSize 16 gives cell 2, while pos_x stays 37 until a move
+		// Floored division: px 37 with cellSize 16 gives cell 2 and px -5 gives cell -1 rather
+		// than 0. The cell is then clamped into the bounds, while pos_x stays 37 until a move
 		// snaps it.
-		x = pos_x / cellSize;
-		y = pos_y / cellSize;
+		x = clampX(floorDiv(pos_x, cellSize));
+		y = clampY(floorDiv(pos_y, cellSize));
 	}
 
 	public final void setCell(int cellX, int cellY) {
-		if (cellX >= minX && cellX <= maxX)
-			if (cellY >= minY && cellY <= maxY) {
-				x = cellX;
-				y = cellY;
-				pos_x = x * cellSize;
-				pos_y = y * cellSize;
-			}
+		x = clampX(cellX);
+		y = clampY(cellY);
+		pos_x = x * cellSize;
+		pos_y = y * cellSize;
 	}
 
 	/**
@@ -94,19 +93,47 @@
 		return false;
 	}
 
-	private void setCellIfInBounds(int cellX, int cellY) {
-		if (cellX >= minX && cellX <= maxX)
-			if (cellY >= minY && cellY <= maxY) {
-				x = cellX;
-				y = cellY;
-			}
+	/**
+	 * Clamps a column into [minX, maxX]. The upper bound is tested first, so bounds with
+	 * maxX below minX fall back to minX.
+	 */
+	private int clampX(int cellX) {
+		if (cellX > maxX)
+			cellX = maxX;
+		if (cellX < minX)
+			cellX = minX;
+		return cellX;
+	}
+
+	/**
+	 * Clamps a row into [minY, maxY], in the same order as clampX.
+	 */
+	private int clampY(int cellY) {
+		if (cellY > maxY)
+			cellY = maxY;
+		if (cellY < minY)
+			cellY = minY;
+		return cellY;
+	}
+
+	/**
+	 * Division rounded toward negative infinity, so pixels left of or above the origin map to
+	 * negative cells instead of cell 0.
+	 */
+	private static int floorDiv(int a, int b) {
+		int q = a / b;
+		if (a % b != 0 && (a < 0) != (b < 0))
+			q--;
+		return q;
 	}
 
 	public final void moveBy(int dx, int dy, int newSpeed) {
-		// Speed is set even when the target is out of bounds; the next step then finds nothing to
-		// move and resets it.
+		// Each axis is clamped on its own, so a diagonal step along an edge still moves the other
+		// axis. Speed is set even when the clamped target is the current cell; the next step then
+		// finds nothing to move and resets it.
 		speed = newSpeed;
-		setCellIfInBounds(x + dx, y + dy);
+		x = clampX(x + dx);
+		y = clampY(y + dy);
 	}
 
 	public final void drawCursor(Graphics g, int style, int xOffset,int yOffset) {
